When several push notifications are on screen together, tapping any of them opens whatever the most recent one points at. An older comment notification still shows its own title and text, but a tap takes the user to the newer item, or just starts the app if the newer one had nothing to open. Each notification should keep its own target for as long as it stays on screen, whatever arrives after it. Opening a push immediately, without a tap, must keep working as it does now, and the splash screen must receive the same data in the same form.

The fault sits at the end of buildNotification. It makes an intent for SplashActivity, puts the launch extra in it as the string intenter, and asks PendingIntent.getActivity for a token with request code 0 and FLAG_UPDATE_CURRENT. Every notification goes through those same arguments, and only the extra differs from one to the next.

Android does not count extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent used for matching: action, data, type, component and categories. Here the component is always SplashActivity, the others are never set and the code is always 0. So each call gets the one existing token back, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras that token carries.

Take two pushes whose launch extras are, in simplified form, {"msg_id":7} and {"msg_id":8}. Under the present lines the first notification gets the token for code 0 holding the 7. When the second is built, it gets the same token, which now holds the 8. Both notifications are on screen, each with its own title and text, and a tap on either one hands {"msg_id":8} to the splash screen.

The case with no launch extra is worse in its way. If the later notification's getLaunchExtra returns null, its intent carries no extras at all, and the update strips intenter from the shared token. The earlier notification then starts the app without saying what to open, although its text still promises something specific.

So the token needs an identity that follows the target. The request code is the natural place for it, because it is meant for telling apart pending intents that are otherwise alike, and it never reaches the started activity. Setting a distinct data URI or action on the intent would also separate the tokens, but SplashActivity would then receive something it does not get today, and whether it reads those fields would have to be checked first.

The obvious candidate for the code is the notification id, and I decide against it. The field's own comment says it stays 0 when the payload has no extra object, so such notifications would all fall back to a shared code. Comment and mail notifications may also be numbered separately on the server, in which case a comment and a mail with the same id would collide again. The id answers which notification this is, while the question here is what a tap opens.

A running counter is no better. It would start over with each new process, while notifications posted by the earlier process can still be on screen, so a fresh one could take over an old token. Whatever I use has to come out the same from the same content without remembering anything between runs.

The launch extra itself has that property. I take the string that goes into intenter and use its hashCode as the request code, with 0 when there is no launch extra. In the example the two strings differ only in the digit just before the closing brace, so their hash codes differ by 31. The first notification keeps its token with the 7, the second gets a separate token with the 8, and each tap delivers its own string.

Two notifications with an equal launch extra string still share a token, and that is harmless, since what they deliver is identical. The same goes for notifications without any launch extra: they share code 0, and none of them has an extra to lose. Rewriting either kind of token replaces its contents with the same contents.

A hash is not a guarantee. "Aa" and "BB" are the usual example of two strings with the same hashCode, 2112, and two launch extras could in principle collide in the same manner. With an int as the only discriminator there is no way to rule that out, and the outcome would be today's behaviour for that one pair. I consider that acceptable and say so in the comment on the request code. FLAG_UPDATE_CURRENT stays, so that in a collision the newest notification is the one that works.

The string has to be produced once and used for both purposes. If the extra and the request code came from separate calls to getLaunchExtra, a subclass that builds its JSON anew each time could let them drift apart. I therefore turn the JSON into text in one small method and pass that text along. The intent for SplashActivity also moves into a shared helper, because open and buildNotification each spell out the same construction and the same null check, and the key intenter should live in one place.

The immediate path keeps its behaviour. open still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK itself after getting the intent, and the helper sets no flags, so the tapped intent does not acquire them either. The receiver calls create, open and buildNotification, and none of those signatures move. UrlPushNotification has its own open, which is a further reason to keep the new helpers private and leave the overridable methods as they are.

getLaunchExtra takes on a second role: it now also decides which notifications are distinct for a tap. A subclass that left part of the target out would already open the wrong thing, so nothing new is demanded of the existing ones, but I want the rule stated on the abstract method for whoever adds the next type. The comment on the notification id likewise gets a sentence on why it does not serve here, since it is the first thing a reader would reach for.

A test should build two notifications with different launch extras, check that their contentIntent values are not equal, then send the first and confirm that the started intent carries the first extra. A second case should build one with a launch extra followed by one without, and check that the first still delivers intenter while the second has no such key. A third should show that equal extras give equal pending intents. One thing remains to be checked outside this logic: the receiver probably posts under a distinct id per notification, and if it reused one id, only the latest would be on screen anyway.

@@ -2,8 +2,10 @@
  * Builds and opens system push notifications from a JSON payload. create picks a subclass by the
  * type field, and the JSON constructor copies the title, body and extra. Each subclass supplies
  * getLaunchExtra, the JSON that open and buildNotification attach to the splash-screen intent as
- * the string extra intenter. open starts the activity at once, while buildNotification wraps the
- * same intent in a PendingIntent that fires when the user taps it.
+ * the string extra intenter. open starts the activity at once, while buildNotification wraps an
+ * intent with the same extra in a PendingIntent that fires when the user taps it. Different launch
+ * extras get different PendingIntents, so notifications that are on screen together each keep
+ * their own target.
  */
 package com.pelmetor.udacet.model2;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Read from extra.noti_id; it stays 0 when the payload has no extra object.
+     * Read from extra.noti_id; it stays 0 when the payload has no extra object. Because of that it
+     * cannot tell the PendingIntents of two notifications apart; see getRequestCode for what is
+     * used instead.
      */
     private int notiId;
     private int type;
@@ -112,21 +116,69 @@
     }
 
     public void open(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
+        Intent intent = createLaunchIntent(context, getLaunchExtraText());
         // NEW_TASK lets a non-activity context, such as a service or receiver, start the activity;
         // CLEAR_TOP drops any activities above an existing splash instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * The JSON that tells the splash screen what to open, or null to only start the app.
+     *
+     * It also decides which notifications are distinct when tapped: two notifications with the same
+     * launch extra share a PendingIntent. It must therefore contain everything that identifies the
+     * target.
+     */
+    protected abstract JSONObject getLaunchExtra();
+
+    /**
+     * The launch extra in the form in which it is attached to the intent, or null if there is none.
+     */
+    private String getLaunchExtraText() {
         JSONObject launchExtra = getLaunchExtra();
+        return launchExtra == null ? null : launchExtra.toString();
+    }
+
+    /**
+     * Builds the splash-screen intent used by both open and buildNotification. It sets no flags;
+     * open adds its own.
+     */
+    private static Intent createLaunchIntent(Context context, String launchExtra) {
+        Intent intent = new Intent(context, SplashActivity.class);
         if (launchExtra != null) {
             // Passed as a JSON string; when there is no launch extra, the key is absent.
-            intent.putExtra("intenter", launchExtra.toString());
+            intent.putExtra("intenter", launchExtra);
         }
-
-        context.startActivity(intent);
-    }
-
-    protected abstract JSONObject getLaunchExtra();
+        return intent;
+    }
+
+    /**
+     * Android ignores extras when it compares PendingIntents, so the request code has to differ
+     * wherever the launch extra does. The hash depends only on the content, which keeps it valid
+     * for notifications posted by an earlier process.
+     *
+     * Notifications without a launch extra all use 0; they have nothing to overwrite in each other.
+     * Two different extras with the same hash would still share a PendingIntent, but that is rare.
+     */
+    private static int getRequestCode(String launchExtra) {
+        return launchExtra == null ? 0 : launchExtra.hashCode();
+    }
+
+    /**
+     * The PendingIntent that fires when the user taps the notification.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        // Read once, so that the request code always belongs to the extra that is attached.
+        String launchExtra = getLaunchExtraText();
+        return PendingIntent.getActivity(
+                context,
+                getRequestCode(launchExtra),
+                createLaunchIntent(context, launchExtra),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
     /**
      * Final, so subclasses can change the result only through getLaunchExtra.
@@ -148,21 +200,7 @@
                 )
                 .setAutoCancel(true);
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        JSONObject launchExtra = getLaunchExtra();
-        if (launchExtra != null) {
-            intent.putExtra("intenter", launchExtra.toString());
-        }
-        // Request code 0, plus an intent that differs only in its extras, gives every notification
-        // the same PendingIntent. FLAG_UPDATE_CURRENT therefore replaces the launch extra of any
-        // earlier notification still on screen with this one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        nb.setContentIntent(pendingIntent);
+        nb.setContentIntent(createContentIntent(context));
 
         return nb.build();
     }
